Locators opened through IOUtils.getInputStream are always handed back as stored bytes. A colour list or template kept gzip-compressed, as a file, URL or bundled resource, comes back as compressed bytes, and reading it as UTF-8 text gives garbage. Every caller would have to spot the ".gz" ending and unwrap the stream itself. A locator whose name ends in ".gz" should open already decompressed. Callers that really want the compressed bytes, for example to copy the file unchanged, still need a way to get them.

Today getInputStream sorts the locator into three cases. It is a URL when it matches the http, https, file or jar prefix, a plain file when new File(locator).isFile() holds, and otherwise a resource looked up through cl.getResourceAsStream. Whatever comes back is returned as it stands. An IOException is turned into null, and a missing resource is already null. Nothing looks at what the locator names, so "colors.txt.gz" yields the raw gzip bytes. Passing those to readWholeFile gives a string that starts with the byte 0x1f and a replacement character for the invalid UTF-8 byte 0x8b. It does not give the list.

The decision belongs in getInputStream because that is the one place that knows the locator's name and opens the stream. readWholeFile only sees an InputStream and cannot tell what it came from. The name test can reuse extension(), which takes the last name component through new File(path).getName(). For "https://host/lists/colors.txt.gz" that is "colors.txt.gz". For "jar:file:/app.jar!/draravik/colors.txt.gz" it is "colors.txt.gz" too. In both cases the extension comes out as "gz". I compare it with equalsIgnoreCase so that "LIST.GZ" also counts. Sniffing the first two bytes of every stream for the magic number would also work. But it would need a PushbackInputStream or mark/reset around every stream, and it would silently change what callers get for files that merely happen to start with those bytes. Going by the name keeps the behaviour predictable.

The three-way branch becomes one that assigns a single raw variable, so the wrapping happens in one spot. A small private helper does the wrapping. It returns raw untouched when raw is null or the extension is not "gz", and otherwise returns a GZIPInputStream. That constructor reads the gzip header at once. If the header is wrong it throws a ZipException, which is an IOException. The helper closes the raw stream before rethrowing, so a file handle or connection is not leaked. The existing catch in getInputStream then turns the exception into null, which matches the documented "null when nothing can be opened".

The current two-argument signature keeps its name and parameters, and its callers keep compiling. It delegates to a new three-argument form whose boolean says whether to decompress. With false, a caller gets exactly the bytes it gets today, which is what a copy-as-is step needs. I add the overload only because the feature takes away those raw bytes. The javadoc on both methods says which locators are decompressed. The class comment mentions that gzip is handled, so that it stays true.

One behaviour change is worth stating. A locator that ends in ".gz" but does not hold gzip data used to come back as a readable stream. Through the two-argument form it now comes back as null, while the three-argument form with false still opens it. Locators with a query string, such as "colors.txt.gz?v=2", have the extension "gz?v=2" and are not decompressed. That is acceptable for a name-based rule. Callers today pass colour lists and templates that are probably plain text, so their results stay the same.

Two examples. With "colors.txt", today's code and the new code both return the FileInputStream unchanged, because the extension is "txt". With "colors.txt.gz" holding the gzipped text "red #ff0000", today readWholeFile returns a string beginning with 0x1f and a replacement character for 0x8b. With the change it returns "red #ff0000", and the three-argument form with false still returns the compressed bytes.

A test should write a small gzip file to a temporary folder and check that readWholeFile(getInputStream(cl, path)) gives back the original text. It should check that the false form returns bytes starting with 0x1f 0x8b, that an upper-case ".GZ" is decompressed too, and that a ".gz" file holding plain text gives null. A plain ".txt" locator should still read exactly as before.

@@ -7,8 +7,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.CodeSource;
+import java.util.zip.GZIPInputStream;
 
-/** Static helpers for file names and for opening files, URLs and class resources. */
+/** Static helpers for file names and for opening files, URLs and class resources, gzip-compressed or not. */
 public class IOUtils {
 
 private IOUtils() { }
@@ -46,15 +47,32 @@
     }
 
 /** Open a locator that is a URL (http:, https:, file:, jar:), a file path, or a resource beside cl.
- * @return the open stream, or null when nothing can be opened
+ * A locator whose name ends in ".gz" (in any case) is read through gzip decompression.
+ * @return the open stream, or null when nothing can be opened or a ".gz" locator is not gzip data
  */
-public static InputStream getInputStream(Class<?> cl, String locator) {
+public static InputStream getInputStream(Class<?> cl, String locator) { return getInputStream(cl, locator, true); }
+
+/** Open a locator as {@link #getInputStream(Class, String)} does.
+ * @param gunzip whether a locator ending in ".gz" is decompressed; false yields the stored bytes
+ * @return the open stream, or null when nothing can be opened or a ".gz" locator is not gzip data
+ */
+public static InputStream getInputStream(Class<?> cl, String locator, boolean gunzip) {
     try {
-        if (locator.matches("(?i)(https?|file|jar):.*")) return new URL(locator).openStream();
+        InputStream raw;
         File f = new File(locator);
-        if (f.isFile()) return new FileInputStream(f);
-        return cl.getResourceAsStream(locator);
+        if (locator.matches("(?i)(https?|file|jar):.*")) raw = new URL(locator).openStream();
+        else if (f.isFile()) raw = new FileInputStream(f);
+        else raw = cl.getResourceAsStream(locator);
+        return gunzip ? gunzipIfNamed(locator, raw) : raw;
         }
     catch (IOException ex) { return null; }
     }
+
+/** Wraps raw in a gzip decoder when the locator's extension is "gz" in any case;
+ * closes raw before rethrowing when its header is not gzip. */
+private static InputStream gunzipIfNamed(String locator, InputStream raw) throws IOException {
+    if (raw == null || !extension(locator).equalsIgnoreCase("gz")) return raw;
+    try { return new GZIPInputStream(raw); }
+    catch (IOException ex) { raw.close(); throw ex; }
+    }
 }
